The first 31 cases in onClick (indices 0 to 30) each repeat the same long call. Every one reads the holder's context twice, builds an Intent and starts it, and only the page class differs. This makes the block hard to scan and easy to get subtly wrong when a case is edited. The launch logic for these cases should live in one place, with each case naming only its target page. Behaviour must stay exactly as it is today.

Today cases 0 through 30 of the switch in onClick are 31 copies of one statement. The statement is MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), PageN.class)). The only part that changes from line to line is the class literal. A reader checking that each label opens the right page has to look past two identical getContext calls on every line. Anyone changing how these early pages are launched would have to touch 31 lines and keep them in step by hand. The rule about which context is read, and in what order, also sits on one specific case (case 0) even though it governs the whole block.

I want a private instance method that takes the page class and performs exactly the current statement: it calls getContext for the receiver, calls getContext again for the Intent's packageContext, and starts the activity. Each of the 31 cases then reduces to that call with its class literal, followed by break. I am deliberately keeping both getContext calls rather than fetching the context once into a local. Fetching it once would be tidier. But getContext is defined elsewhere, and it is probably, not certainly, a plain read. Calling it once could change behaviour if it does any work or can return different objects. Keeping two calls also means no import of Context is needed. Case 31 stays as it is, because it uses getContext as the receiver and navigator.activity for the Intent, and one single-argument helper cannot express that mix. Cases 32 to 194 read only navigator.activity and are outside this change.

Several comments need care. The case 0 comment describes the twice-per-click evaluation order; that explanation moves onto the helper, and case 0 keeps only its mapping. The case 30 comment says it is the last case using getContext for both roles. That remains true, but it now names the helper as the route. The other comments in the block stay accurate, including the one noting that nothing in onClick catches an exception from startActivity, since the helper does not catch anything either. The caller builds the listener with new PageClickListener(this, position) and attaches it to a card, and that path is unaffected. The fields, the constructor and the switch labels keep their names and values.

As an example, take a listener built with index 4. Today a click matches case 4, calls getContext twice and starts an Intent naming Page5. After the refactor, case 4 passes Page5.class to the helper, which makes the same two calls and starts the same Intent. With index 31 the unchanged case still opens Page32 with the mixed contexts. With index 195 the click still falls to default and does nothing.

A test should check, for every index from 0 to 30, that the started Intent's component class is Page(index + 1). It should also confirm that getContext is still consulted for both the receiver and the Intent. Indices 31, 32, -1 and 195 should be checked to confirm that their behaviour has not moved.

@@ -254,64 +254,62 @@
         // through into the next case and start that page as well: without the break after case 5,
         // a tap would start Page6 and then Page7 before stopping at case 6's break.
         switch (pageIndex) {
-            // Index 0 opens Page1. In this block getContext is called twice per click: once for
-            // the receiver of startActivity, and once as the packageContext of Intent(Context,
-            // Class), which together with the class forms the explicit component. Java evaluates
-            // the receiver call first and then the Intent argument.
-            case 0:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page1.class)); break;
+            // Index 0 opens Page1. Cases 0 to 30 differ only in their target class, so each one
+            // hands that class to openWithHolderContext, which reads the context from the holder.
+            case 0:   openWithHolderContext(Page1.class); break;
             // Worked trace: new PageClickListener(holder, 1), tapped once, builds an Intent whose
             // target class is Page2 and starts it. No extras or flags are put on the Intent, so
             // the started page gets no data from this listener.
-            case 1:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page2.class)); break;
-            case 2:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page3.class)); break;
-            case 3:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page4.class)); break;
-            case 4:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page5.class)); break;
-            case 5:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page6.class)); break;
-            case 6:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page7.class)); break;
-            case 7:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page8.class)); break;
+            case 1:   openWithHolderContext(Page2.class); break;
+            case 2:   openWithHolderContext(Page3.class); break;
+            case 3:   openWithHolderContext(Page4.class); break;
+            case 4:   openWithHolderContext(Page5.class); break;
+            case 5:   openWithHolderContext(Page6.class); break;
+            case 6:   openWithHolderContext(Page7.class); break;
+            case 7:   openWithHolderContext(Page8.class); break;
             // Index 8 is the last single-digit target, Page9. From index 9 on, the page numbers
             // gain a digit, which is why the import list above, sorted as text, places Page10
             // right after Page1 rather than after Page9.
-            case 8:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page9.class)); break;
+            case 8:   openWithHolderContext(Page9.class); break;
             // Index 9 opens Page10. The offset of one holds in every case, so the case label is
             // never the number in the class name.
-            case 9:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page10.class)); break;
+            case 9:   openWithHolderContext(Page10.class); break;
             // Each target is referenced as a class literal, so every PageN class must exist at
             // build time. A missing class stops the build instead of failing when the button is
             // tapped.
-            case 10:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page11.class)); break;
-            case 11:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page12.class)); break;
-            case 12:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page13.class)); break;
-            case 13:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page14.class)); break;
-            case 14:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page15.class)); break;
+            case 10:   openWithHolderContext(Page11.class); break;
+            case 11:   openWithHolderContext(Page12.class); break;
+            case 12:   openWithHolderContext(Page13.class); break;
+            case 13:   openWithHolderContext(Page14.class); break;
+            case 14:   openWithHolderContext(Page15.class); break;
             // startActivity can throw, for instance ActivityNotFoundException when the named class
             // has no manifest entry. Nothing in onClick catches it, so the exception propagates
             // out of the click callback.
-            case 15:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page16.class)); break;
-            case 16:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page17.class)); break;
-            case 17:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page18.class)); break;
-            case 18:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page19.class)); break;
+            case 15:   openWithHolderContext(Page16.class); break;
+            case 16:   openWithHolderContext(Page17.class); break;
+            case 17:   openWithHolderContext(Page18.class); break;
+            case 18:   openWithHolderContext(Page19.class); break;
             // Arithmetic check for any case: page number = case label + 1, here 19 + 1 = 20. Two
             // cases with the same label would not compile, but a label paired with the wrong class
             // compiles and quietly opens a neighbouring page.
-            case 19:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page20.class)); break;
-            case 20:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page21.class)); break;
-            case 21:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page22.class)); break;
+            case 19:   openWithHolderContext(Page20.class); break;
+            case 20:   openWithHolderContext(Page21.class); break;
+            case 21:   openWithHolderContext(Page22.class); break;
             // Because the Intent names a class, it is explicit, and Android routes it straight to
             // that component without matching intent filters.
-            case 22:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page23.class)); break;
-            case 23:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page24.class)); break;
-            case 24:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page25.class)); break;
-            case 25:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page26.class)); break;
+            case 22:   openWithHolderContext(Page23.class); break;
+            case 23:   openWithHolderContext(Page24.class); break;
+            case 24:   openWithHolderContext(Page25.class); break;
+            case 25:   openWithHolderContext(Page26.class); break;
             // startActivity returns without waiting for the page to appear. Anything added after
             // the switch would run before the new page is shown.
-            case 26:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page27.class)); break;
-            case 27:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page28.class)); break;
-            case 28:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page29.class)); break;
-            case 29:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page30.class)); break;
-            // Index 30 opens Page31, the last case that uses getContext both as the Intent's
-            // context and as the startActivity receiver.
-            case 30:   MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), Page31.class)); break;
+            case 26:   openWithHolderContext(Page27.class); break;
+            case 27:   openWithHolderContext(Page28.class); break;
+            case 28:   openWithHolderContext(Page29.class); break;
+            case 29:   openWithHolderContext(Page30.class); break;
+            // Index 30 opens Page31, the last case that goes through openWithHolderContext and so
+            // uses getContext both as the Intent's context and as the startActivity receiver.
+            case 30:   openWithHolderContext(Page31.class); break;
             // Index 31 opens Page32 and mixes the two sources. The receiver of startActivity still
             // comes from getContext, but the Intent's packageContext is navigator.activity. The
             // Intent takes only the package name from that context, so the result matches the
@@ -513,4 +511,15 @@
             default: break;
         }
     }
+
+    /**
+     * Starts the given page for cases 0 to 30, which take their context from the holder.
+     * MainContextHolder.getContext is called twice per click: once for the receiver of
+     * startActivity, and once as the packageContext of Intent(Context, Class), which together
+     * with the class forms the explicit component. Java evaluates the receiver call first and
+     * then the Intent argument.
+     */
+    private void openWithHolderContext(Class<?> page) {
+        MainContextHolder.getContext(navigator).startActivity(new Intent(MainContextHolder.getContext(navigator), page));
+    }
 }
